The example app loads a single QR code and then waits five seconds for "a" combined result, ignoring whether one came. A reader of its output cannot tell whether the image was decoded, or whether the text read back is the text that was encoded. It also shows only one symbology.

The example should load images of several common symbologies one after another. It should wait for a combined result after each image and report, per image, whether the read text matches what was encoded. At the end it should print how many images decoded. The run still disconnects and passes either way.

Today the test connects a camera-backed DataManSystem and wires its read-string and XML-result listeners into a ResultCollector. It sends four DMCC commands and then calls loadImage once with a QR code PNG holding "Hello, reader". A single CountDownLatch is counted down by onComplexResultArrived. The test awaits it for five seconds, drops the boolean that await returns, and disconnects. Nothing ties the combined result to the image, and nothing compares the decoded text with the encoded text. The printout shows a read string only if one arrives, and never says whether the example did its job.

What I want is a small tour through decoding. The test loads a QR code, a Data Matrix and a Code 128 image in turn. Each image gets its own wait. After each wait it prints what was read, or that nothing was, and it ends with a summary line. This is still an example rather than a conformance test. The existing comment says on purpose that the test passes without a combined result, and the camera path under Robolectric may well not decode at all, so I keep that. Every run still ends in disconnect and a pass. The gain is that the output now answers the question the example exists to show.

The texts and formats live in two parallel static arrays on the class. That keeps the loop short and makes adding a fourth symbology a one-line change per array. A map would lose ordering unless I reached for a LinkedHashMap, and the arrays read more plainly in an example. All three formats come from zxing's BarcodeFormat and go through the same MultiFormatWriter the file already uses. MultiFormatWriter handles QR_CODE, DATA_MATRIX and CODE_128 from one encode call, so the PNG helper only needs a format parameter. I rename the private helper from qrCode to something that no longer lies about what it makes. Nothing outside the class can call it, so the rename is safe.

The single final latch no longer works, because each image needs its own. The collector's listener is created once, before connect, and results arrive on the system's reader thread. So the listener cannot capture a local that changes per iteration. I hold the current latch in an AtomicReference<CountDownLatch>. The loop sets a fresh latch before each loadImage, and onComplexResultArrived counts down whatever latch is current. I start the reference with a throwaway latch rather than null, so a stray combined result before the first load cannot throw on the reader thread.

To compare text I need the read string that went into the combined result. The read-string listener already receives it. I store it in a second AtomicReference<String> before the existing collector.collect call. That order matters. The collector can only emit a combined result once both the READ_STRING and XML_RESULT parts are in. If the read string is the second part to arrive, the combined result fires from inside that collect call, so lastRead has to be set first. If the XML result arrives second, lastRead was set earlier anyway. Either way the main thread sees the right string once the latch opens, because both the AtomicReference and the latch give the needed happens-before edge.

Inside the loop, each iteration clears lastRead, installs the new latch, and loads the image. It then prints the IMAGE.LOAD status with the format name and awaits the latch for up to five seconds, this time keeping the boolean. An image counts as decoded only if the latch opened and the stored string equals the encoded text. The per-image line shows the read text in quotes when a result arrived, or says no combined result came. On a mismatch or a miss it appends the expected text, so a partial read is easy to spot. After the loop the summary prints the decoded count against FORMATS.length.

Take the QR image. Today the output is "IMAGE.LOAD -> " plus the status, then at most a "Read string", an "XML result" and a "complex result ... of 2 results" line, and nothing else. Under the new lines the same image prints "IMAGE.LOAD QR_CODE -> " plus the status. If the reader returns "Hello, reader", it prints QR_CODE: read "Hello, reader" and counts one. Now suppose the Code 128 image yields no combined result within five seconds. The await returns false, the line reads CODE_128: no combined result (expected "CODE128-0042"), and the summary says "Decoded 2 of 3 images". Before, the equivalent miss was silent.

One edge case is a late result. If the combined result for one image lands after the loop has moved on and installed the next latch, it opens the wrong latch early. The string it leaves in lastRead belongs to the previous image, so the equality check fails and the line reports a mismatch with the expected text. It would not count a false success, and that is the failure mode I care about. I could key latches by result id, but the test cannot know the id before the reader assigns it, so that would take far more machinery than an example warrants. Another edge case is a loadImage that does not return a clean status. The helper writes the bytes only after an IMAGE.LOAD reply of NO_ERROR, so nothing is decoded, the wait times out after five seconds, and the line says so. The loop goes on to the next image either way.

The image helper still asks the writer for 240 by 240 pixels. For the two matrix codes that is what comes back. For Code 128 the one-dimensional writer may return a wider matrix if the code needs more than 240 modules' worth of width. The pixel loop already walks matrix.getWidth() and matrix.getHeight(), not the requested size, so it copes. The comment beside it claims the image is encoded at 240 by 240, which would become false, so I reword it to say that size is requested. The PNG compression and the ignored quality argument stay as they are.

The comments have to follow the code. The file's header comment describes one QR PNG and one five-second wait, so it gets rewritten to describe three images, a wait per image, the text check and the summary. The class Javadoc says "a barcode image", so it changes to several symbologies loaded one by one plus a summary. The comment over the latch explains a single first result, so it now explains the per-image latch held in a reference. The comment that the await result is ignored becomes untrue. In its place I say that a miss is reported, and that the run still disconnects and passes.

The DMCC command loop, the listener registrations, connect(5000) and the final disconnect are all untouched. So are the collector's status codes and its dropped-part message. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library. BarcodeFormat is already imported and now supplies two more constants.

If this ever became a real assertion test, I would pin two things. The first is that the summary count equals FORMATS.length on a build where the camera path decodes. The second is that a deliberately mismatched text, say encoding one string and expecting another, is reported as not decoded even though its latch opened. That second case is the one the text comparison exists for, and it would fail silently under the current single-latch code.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK end to end under Robolectric. An activity hosts a camera-backed DataManSystem,
  * and read-string and XML-result events are printed and fed to a ResultCollector. Four DMCC
- * commands are sent, then a generated QR code PNG is loaded for decoding. Listeners are set before
- * connect, because events arrive on the system's reader thread from then on. The test then waits
- * up to five seconds for a combined result before disconnecting.
+ * commands are sent, then generated QR code, Data Matrix and Code 128 PNGs are loaded in turn for
+ * decoding. Listeners are set before connect, because events arrive on the system's reader thread
+ * from then on. After each image the test waits up to five seconds for a combined result, checks
+ * its read string against the encoded text, and prints how many images were decoded before
+ * disconnecting.
  */
 package com.solvilio.example;
 
@@ -30,14 +32,20 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays an app's part, under Robolectric: the phone camera as a reader on an activity, a few DMCC
- * commands, and a barcode image loaded for the reader to decode. Prints each reply and result.
+ * commands, and barcode images of several symbologies loaded one by one for the reader to decode.
+ * Prints each reply and result, and a summary of the images decoded.
  * Run: mvn -B -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+
+    // One image per symbology, loaded in this order; TEXTS[i] is what FORMATS[i] encodes.
+    private static final String[] TEXTS = {"Hello, reader", "Data Matrix sample", "CODE128-0042"};
+    private static final BarcodeFormat[] FORMATS = {BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODE_128};
 
     @Test
     public void run() throws Exception {
@@ -50,9 +58,11 @@
         // The system wraps a CameraConnector built on this activity and container; both option
         // arguments are passed as 0.
         DataManSystem system = DataManSystem.createCameraSystem(activity, 0, 0, container);
-        // The first combined result counts this down, so the await below can return before its
-        // five-second limit.
-        final CountDownLatch combined = new CountDownLatch(1);
+        // Holds the latch of the image being decoded; each image gets a fresh one, and its combined
+        // result counts it down so the wait for that image can end before its five-second limit.
+        final AtomicReference<CountDownLatch> combined = new AtomicReference<>(new CountDownLatch(1));
+        // The latest read string, so each combined result can be checked against the text encoded.
+        final AtomicReference<String> lastRead = new AtomicReference<>();
         // The two listeners below feed the collector every read string and XML result, each tagged
         // with its result id and type. The collector reports back through this listener either a
         // combined result or a part it dropped.
@@ -63,7 +73,7 @@
                     public void onComplexResultArrived(ComplexResult result) {
                         System.out.println("ResultCollector: complex result " + result.getResultId() + " of "
                                 + result.getSimpleResults().size() + " results");
-                        combined.countDown();
+                        combined.get().countDown();
                     }
 
                     @Override
@@ -75,6 +85,8 @@
             @Override
             public void onReadStringArrived(DataManSystem dataManSystem, int resultId, String readString) {
                 System.out.println("Read string " + resultId + ": " + readString);
+                // Stored before collecting, since collecting this part may complete the result.
+                lastRead.set(readString);
                 collector.collect(new SimpleResult(resultId, DmccResponseStatusCode.READ_STRING, readString));
             }
         });
@@ -93,20 +105,35 @@
             DmccResponse response = system.sendCommand(command);
             System.out.println(command + " -> " + response.getStatus() + " [" + response.getPayload() + "]");
         }
-        // loadImage writes the PNG bytes only after an IMAGE.LOAD reply of NO_ERROR.
-        DmccResponse load = system.loadImage(qrCode("Hello, reader"));
-        System.out.println("IMAGE.LOAD -> " + load.getStatus());
-        // The await result is ignored: after five seconds without a combined result the test still
-        // disconnects and passes.
-        combined.await(5, TimeUnit.SECONDS);
+        int decoded = 0;
+        for (int i = 0; i < FORMATS.length; i++) {
+            CountDownLatch latch = new CountDownLatch(1);
+            lastRead.set(null);
+            combined.set(latch);
+            // loadImage writes the PNG bytes only after an IMAGE.LOAD reply of NO_ERROR.
+            DmccResponse load = system.loadImage(barcodePng(TEXTS[i], FORMATS[i]));
+            System.out.println("IMAGE.LOAD " + FORMATS[i] + " -> " + load.getStatus());
+            // A miss is reported, not failed: after five seconds without a combined result the
+            // loop moves on, and the test still disconnects and passes.
+            boolean arrived = latch.await(5, TimeUnit.SECONDS);
+            String read = lastRead.get();
+            boolean match = arrived && TEXTS[i].equals(read);
+            if (match) {
+                decoded++;
+            }
+            System.out.println(FORMATS[i] + ": " + (arrived ? "read \"" + read + "\"" : "no combined result")
+                    + (match ? "" : " (expected \"" + TEXTS[i] + "\")"));
+        }
+        System.out.println("Decoded " + decoded + " of " + FORMATS.length + " images");
         system.disconnect();
     }
 
-    // A PNG file of a QR code holding text.
-    private static byte[] qrCode(String text) throws Exception {
-        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    // A PNG file of a barcode of the given format holding text.
+    private static byte[] barcodePng(String text, BarcodeFormat format) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 240, 240);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        // Encoded at 240 by 240 pixels; set modules become black pixels and the rest white.
+        // 240 by 240 pixels are requested, though a linear code may come back wider; set modules
+        // become black pixels and the rest white.
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
